The test-taking coverage only checks one outcome: the single-choice questions answered right and the fill-in answered wrong, giving a 66% rate. Nothing checks the case where every question is answered correctly. A broken fill-in comparison, or a rate that never reaches a full score, would go unnoticed. I want a second test-taking case in which the fill-in question gets its correct answer too, checking a 100% rate, an all-right result grid and the stored records. Starting the test and checking the result grid should be shared with the existing case rather than copied.

The existing test-taking case opens the article and waits for the begin-test view to become visible. It clicks the begin button and idles the main looper for 400 ms so the delayed switch to the testing view has run. Then it walks the three questions. It clicks `answer_a` or `answer_b` according to `exam.answer` for single-choice questions and types "wood" into `fillin_answer` for the type "2" question. After submitting, it checks ": 66%" and the colour of each result cell: `answer_wrong` for type "2" and `answer_right` for the rest.

That exercises exactly one mix of answers. The fill-in path is only ever checked as wrong. If the app's comparison of typed text against the stored answer were broken so that it always failed, the test would still pass. The rate formatting is likewise only seen for a fraction that truncates. A case where all three answers are right checks the other side of both: the fill-in being accepted, and the rate reading ": 100%".

For the new case, I take the fill-in's correct text from `exam.answer`. The single-choice branch already treats `exam.answer` as the authority on what is right, and the fill-in row probably stores its expected word the same way. I don't hard-code a guessed word. Reading it from the exam keeps the test tied to whatever the questions actually hold.

Two parts of the existing case would otherwise be copied verbatim: starting the test (wait, click, idle 400 ms, check `testing_view`) and the grid colour loop. I pull the start sequence into a `startTest()` helper. Its comment carries the explanation of the 400 ms idle and the begin-test wait, so those comments are not lost. I pull the colour loop into `assertAnswerCells(tests, fillInRight)`. A cell is expected wrong only when `fillInRight` is false and the question's `testType` is "2". The existing case calls it with false, so it checks exactly what it checked before. The new case calls it with true, expecting `answer_right` on all three cells.

I considered going further and turning the answering loop into a helper with a fill-in parameter. But that loop in the existing case carries its own assertion on the fill-in question text and the comment explaining "wood". Moving it would mean a much larger reshuffle for little gain. The new case keeps its own short loop, with the same `next_question` handling between questions and `answer_submit` after the third.

Edge cases. The loop in both cases assumes three questions, and the new case asserts `getVoaExamsAmount()` is 3 first, as the existing one does, so a change in the fixture fails loudly rather than mis-indexing. The new case also waits for three local records after submitting. It does not go on to destroy the screen and check the upload; the existing case already covers that, and repeating it adds nothing about correctness of answers.

With the present lines, the only run is: A/B right, fill-in "wood", so the rate is 2 of 3, shown as ": 66%", with the type "2" cell in `answer_wrong`. In the new case, the fill-in gets `exam.answer`, so the rate is 3 of 3. Following the same format as ": 66%", that is ": 100%", and every cell's `ColorDrawable` matches `answer_right`. In the existing case, `assertAnswerCells(tests, false)` computes `wrong` as true only for type "2", the same outcome as the old inline ternary.

No imports change. `GridView`, `EditText`, `VoaExam`, `Looper`, `Duration` and `shadowOf` are all already imported and used in these ways. The helpers sit next to `showWord`, in the same style as the other private helpers that read from the `study` field.

@@ -78,6 +78,34 @@
 		idleUntil(() -> text(R.id.word_pron).length() > 0);
 	}
 
+	/**
+	 * Starts the article's test. The begin-test view only becomes visible once the questions have
+	 * loaded, and the switch to the testing view is delayed main-thread work, so this runs it for
+	 * 400 ms before checking the testing view.
+	 */
+	private void startTest() throws Exception {
+		idleUntil(() -> study.findViewById(R.id.begintest_view).getVisibility() == View.VISIBLE);
+		study.findViewById(R.id.begintest_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.VISIBLE, study.findViewById(R.id.testing_view).getVisibility());
+	}
+
+	/**
+	 * Checks that each answer cell's background uses answer_right or answer_wrong, following which
+	 * questions were answered correctly. Only the fill-in question (type "2") is ever answered
+	 * wrong, and only when fillInRight is false.
+	 */
+	private void assertAnswerCells(VoaTestManagerNew tests, boolean fillInRight) {
+		GridView mine = (GridView) study.findViewById(R.id.answer_my_gv);
+		for (int i = 0; i < 3; i++) {
+			View cell = mine.getAdapter().getView(i, null, mine);
+			boolean wrong = !fillInRight && tests.getVoaExam(i).testType.equals("2");
+			int colour = wrong ? R.color.answer_wrong : R.color.answer_right;
+			assertEquals(study.getResources().getColor(colour),
+					((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void wordsPageListsTheArticlesWordsAndLooksThemUpOnce() throws Exception {
 		openArticle();
@@ -148,13 +176,7 @@
 	@Test
 	public void takingTheTestShowsTheResultsAndUploadsTheRecords() throws Exception {
 		openArticle();
-		// The begin-test view only becomes visible once the questions have loaded.
-		idleUntil(() -> study.findViewById(R.id.begintest_view).getVisibility() == View.VISIBLE);
-		study.findViewById(R.id.begintest_button).performClick();
-		// Runs delayed main-thread work for 400 ms so the switch to the testing view has happened
-		// before it is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(View.VISIBLE, study.findViewById(R.id.testing_view).getVisibility());
+		startTest();
 		VoaTestManagerNew tests = VoaTestManagerNew.getInstance();
 		assertEquals(3, tests.getVoaExamsAmount());
 		// Right on the single-choice questions, wrong on the fill-in.
@@ -179,15 +201,7 @@
 		assertEquals(View.VISIBLE, study.findViewById(R.id.test_result_view).getVisibility());
 		// Two of three right is 66.67%, shown as 66%, so the rate is cut off rather than rounded.
 		assertEquals(": 66%", text(R.id.right_rate_value));
-		GridView mine = (GridView) study.findViewById(R.id.answer_my_gv);
-		for (int i = 0; i < 3; i++) {
-			View cell = mine.getAdapter().getView(i, null, mine);
-			// Each answer cell's background uses answer_right or answer_wrong, following which
-			// questions were answered correctly.
-			int colour = tests.getVoaExam(i).testType.equals("2") ? R.color.answer_wrong : R.color.answer_right;
-			assertEquals(study.getResources().getColor(colour),
-					((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor());
-		}
+		assertAnswerCells(tests, false);
 		// Submitting stores one local record per question before anything is uploaded.
 		idleUntil(() -> new TestRecordOp().findAllTestRecords().size() == 3);
 
@@ -197,6 +211,32 @@
 		idleUntil(() -> server.testRecords.size() == 3);
 		assertEquals(1028, server.testRecords.get(0).getInt("LessonId"));
 		idleUntil(() -> new TestRecordOp().findAllTestRecords().isEmpty());
+	}
+
+	@Test
+	public void answeringEveryQuestionRightShowsAFullRate() throws Exception {
+		openArticle();
+		startTest();
+		VoaTestManagerNew tests = VoaTestManagerNew.getInstance();
+		assertEquals(3, tests.getVoaExamsAmount());
+		// This time the fill-in gets the exam's own answer, so all three questions are right.
+		for (int i = 0; i < 3; i++) {
+			VoaExam exam = tests.getVoaExam(i);
+			assertEquals(exam.question, text(R.id.question_body));
+			if (exam.testType.equals("2")) {
+				((EditText) study.findViewById(R.id.fillin_answer)).setText(exam.answer);
+			} else {
+				study.findViewById(exam.answer.equals("A") ? R.id.answer_a : R.id.answer_b).performClick();
+			}
+			if (i < 2) {
+				study.findViewById(R.id.next_question).performClick();
+			}
+		}
+		study.findViewById(R.id.answer_submit).performClick();
+		assertEquals(View.VISIBLE, study.findViewById(R.id.test_result_view).getVisibility());
+		assertEquals(": 100%", text(R.id.right_rate_value));
+		assertAnswerCells(tests, true);
+		idleUntil(() -> new TestRecordOp().findAllTestRecords().size() == 3);
 	}
 
 	@Test
